The client tests leave several behaviours unpinned. The rebind after a lost service is checked for a single loss only, and nothing says what the client answers between the loss and the rebind, or that it works again afterwards. Playback locks, unlocks and deletes an image but never a video, and playing checks the clamp at the clip's end but not at its start, or that a second clip reports its own length. Surfaces are never added back after the rounds stop. These cases should be covered, so that a regression in any of them fails a test.

The rebind test today drops the first bound connection by calling onServiceDisconnected on it, then walks the clock to 499 ms and to 500 ms. It expects the bind count to go from 1 to 2 and onCSCreate to go from 1 to 2. That is one loss. A client that rebinds only once, for example because it keeps a flag it never clears or schedules the retry only from its constructor, would pass it. The behaviour that matters in practice is that every loss of the service is followed by its own rebind, so I want a test that loses the service twice in a row and expects each loss to bring one onCSDestory, one more bound connection and one more onCSCreate.

From the existing test I know that the old connection stays in the bound list after its loss: the count is 2, not 1, once the new connection arrives. So a second loss has to be delivered to the newest connection, not to index 0, since the newest is the one the client is currently connected through. I put that into a small helper that disconnects the connection at index bindCount() minus 1. Because the loss does not unbind, bindCount is unchanged by it, which the helper's comment says.

The rebind step also repeats: advance 500 ms, then one more idle of the main looper, because, as the comment in the existing test explains, the new bind's connection is delivered by a task posted during the advance. A second helper does exactly those two steps. I leave the existing test as it is, with its separate 499 and 1 ms steps; it is the one that pins the 500 ms delay, and the new tests only need to get past it.

With both helpers, the loop test is short. For loss 1 the expectations are onCSDestory 1, bindCount 2 and onCSCreate 2. For loss 2 they are onCSDestory 2, bindCount 3 and onCSCreate 3. Under the present tests nothing fails if the second loss produces no rebind; under the new one the second iteration fails on bindCount.

The second gap is the client's answers while the service is gone. The existing failure-value test builds a client that never connects and expects -1 for the camera, null for the status and false for isOpened. A client that loses its service after having had one is a different path: it had a service reference and a selected DVR, and it should drop both rather than keep talking to a dead binder or return stale values. The loss reports onCSDestory, so the client probably clears its reference there. I place this test beside the existing failure-value test since it checks the same values. After selected(), getCameraN gives CAMERA_FORWARD_N; after the loss it should give -1, getDvrStatus null and isOpened false. After the rebind and a new select(1) with a sync, the camera, the status's TF flag and the device name "DVR 1" should be back. I select again explicitly, because whether the client reselects by itself after a rebind is a separate question that I do not want this test to decide.

For the surfaces, the existing test ends by removing the last surface and checking that 9000 ms more leaves the total at 5. It does not check that the rounds can start again. A client that stops its timer on the last removal and never rearms it would pass. I extend the test: add a back, expect still 5 checks at 2999 ms, then a single new check at 3000 ms, at index 5, with a's hashCode. Then a is removed again so the test ends with no surfaces. The 3000 ms spacing from the add follows from the first part of the test, where the first round also came 3000 ms after the adds. The existing comment about the last removal stopping the rounds stays true.

In the playback test, lock, unlock and delete are exercised on the backward image only. The video clip loaded at the start is checked for ATTR_UNLOCK_VIDEO and then never touched. Video and image attrs are distinct constants, so a client or service that handled the lock for images but mapped videos wrongly would not be caught. After the image is deleted and before exitPlayBack, I lock the clip from videos, expect it under ATTR_LOCK_VIDEO on the forward camera with the same index and the unlocked video list empty, unlock it and expect the locked list empty and one unlocked video, then delete it and expect no forward videos at all. As a last check the forward image should still be there: one item under ATTR_X_IMAGE, so the clip's removal does not take neighbouring items. As in the image part, each operation is queued before the load inside loaded, and the single sync there runs both in order.

For playing, the existing test shows the clamp at the end: +10 from 15 on a 20 s clip gives 20. Nothing shows the clamp at the start. I add a test that plays a 20 s clip, goes forward 3 and back 5, and expects the last three events to be onPlaying[0, 20], onPlaying[3, 20] and onPlaying[0, 20], with getCurrentTime 0. Today a negative current time would go unnoticed; a fastBackward that computes 3 minus 5 without clamping would report onPlaying[-2, 20] and fail here.

The same test then records a second clip of 8 s and plays each forward video in turn, reading the total from the last onPlaying right after play. The existing test tells me play reports onPlaying[0, total] first, and its assertArrayEquals with Integer elements tells me the arguments are boxed ints, so I can cast the second argument to Integer without relying on the return type of getTotalTime. I stop after each play and sync. The order in which the two clips come back from the load is not something I want to pin, so I sort the totals and expect 8 and 20. A client that cached the first clip's total across plays would give 20 and 20.

record works by startRecord, advance and stopRecord, and it is run after the first clip's stop, outside playback, which matches how playingMovesTheCurrentTimeAgainstTheTotal records before it plays. The stop of the first clip matters here: without it the second recording would start while a clip is loaded, which is not a case I mean to test.

Edge cases I considered: in the loss loop the helper must not hit index 0 on the second loss, which is why it uses the newest index; after two rebinds the list holds three connections. In the surfaces extension re-adding a after both were removed could in principle restart at a stale phase of the old timer, and the 2999 ms check catches an early round. In the video part the clip's index comes from the first load, which is the only forward video, so the locked list's first item should carry the same index.

No helper or assertion that exists today changes. The new helpers only call shadowOf, getBoundServiceConnections, bindCount, advance and the main looper's idle, all already in use here, and the new tests use CoreClient methods that the file already calls the same way. Collections is already imported for the synchronized lists, so sorting the totals needs no new import.

@@ -142,6 +142,20 @@
 		return shadowOf(mApp).getBoundServiceConnections().size();
 	}
 
+	/**
+	 * Drops the newest connection as a crash of the service would. The connection stays among the
+	 * bound ones, as the rebind test shows, so bindCount is unchanged by it.
+	 */
+	private void lose() {
+		shadowOf(mApp).getBoundServiceConnections().get(bindCount() - 1).onServiceDisconnected(null);
+	}
+
+	/** Lets the 500 ms rebind run and delivers its connection on the main looper. */
+	private void rebind() {
+		advance(500);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindConnectsAndRebinds500msAfterLoss() {
 		connect(new CoreServiceStandIn(mApp));
@@ -157,6 +171,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, bindCount());
 		assertEquals(2, count("onCSCreate"));
+	}
+
+	@Test
+	public void everyLossIsFollowedByItsOwnRebind() {
+		// Each loss reports onCSDestory once and brings one more bind and one more onCSCreate; the
+		// second loss goes to the connection made by the first rebind.
+		connect(new CoreServiceStandIn(mApp));
+		for (int loss = 1; loss <= 2; loss++) {
+			lose();
+			assertEquals(loss, count("onCSDestory"));
+			rebind();
+			assertEquals(loss + 1, bindCount());
+			assertEquals(loss + 1, count("onCSCreate"));
+		}
 	}
 
 	@Test
@@ -247,6 +275,26 @@
 	}
 
 	@Test
+	public void queriesFailWhileLostAndAnswerAgainAfterTheRebind() {
+		selected();
+		assertEquals(IClient.CAMERA_FORWARD_N, mClient.getCameraN());
+		// Between the loss and the rebind the client holds no service, so it answers as one that
+		// never connected.
+		lose();
+		assertEquals(-1, mClient.getCameraN());
+		assertNull(mClient.getDvrStatus());
+		assertFalse(mClient.isOpened());
+
+		// Once rebound and selected again, the answers come from the service as before.
+		rebind();
+		mClient.select(1);
+		sync();
+		assertEquals(IClient.CAMERA_FORWARD_N, mClient.getCameraN());
+		assertTrue(mClient.getDvrStatus().isTFExist());
+		assertEquals("DVR 1", mClient.getCurrentDvrDevice().getName());
+	}
+
+	@Test
 	public void recordingCommandsChangeStatusAndProp() {
 		selected().startRecord();
 		mClient.audioOn();
@@ -340,6 +388,14 @@
 		mClient.removeSurface(b);
 		advance(9000);
 		assertEquals(5, checks.size());
+
+		// Adding a surface again restarts the rounds, the first coming 3000 ms after the add.
+		mClient.addSurface(a);
+		advance(2999);
+		assertEquals(5, checks.size());
+		advance(1);
+		assertEquals(Arrays.asList(a.hashCode()), checks.subList(5, checks.size()));
+		mClient.removeSurface(a);
 	}
 
 	@Test
@@ -373,6 +429,20 @@
 		mClient.deleteOne(image.getType(), image.getIndex());
 		assertTrue(loaded(IClient.CAMERA_BACKWARD_N, PlayItem.ATTR_X_IMAGE).isEmpty());
 
+		// Videos lock, unlock and delete the same way: locking moves the clip from the unlocked to
+		// the locked list.
+		PlayItem clip = videos.get(0);
+		mClient.lock(clip.getType(), clip.getIndex());
+		assertEquals(clip.getIndex(), loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_LOCK_VIDEO).get(0).getIndex());
+		assertTrue(loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_UNLOCK_VIDEO).isEmpty());
+		mClient.unlock(clip.getType(), clip.getIndex());
+		assertTrue(loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_LOCK_VIDEO).isEmpty());
+		assertEquals(1, loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_UNLOCK_VIDEO).size());
+		mClient.deleteOne(clip.getType(), clip.getIndex());
+		assertTrue(loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_X_VIDEO).isEmpty());
+		// the forward image is untouched by the clip's removal
+		assertEquals(1, loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_X_IMAGE).size());
+
 		mClient.exitPlayBack();
 		sync();
 		assertEquals(1, count("onPlayBack[false]"));
@@ -402,6 +472,37 @@
 		sync();
 		assertArrayEquals(new Object[] { 0, 20 }, mLast.get("onPlaying"));
 		assertEquals(0, mClient.getTotalTime());
+	}
+
+	@Test
+	public void playingIsClampedAtTheStartAndFollowsEachClip() {
+		selected();
+		record(20);
+		PlayItem clip = loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_X_VIDEO).get(0);
+		mClient.play(clip.getType(), clip.getIndex());
+		mClient.fastForward(3);
+		mClient.fastBackward(5);
+		sync();
+		// going back 5 from 3 stops at the start, as going forward stops at the total
+		assertEquals(Arrays.asList("onPlaying[0, 20]", "onPlaying[3, 20]", "onPlaying[0, 20]"),
+				mEvents.subList(mEvents.size() - 3, mEvents.size()));
+		assertEquals(0, mClient.getCurrentTime());
+		mClient.stop();
+		sync();
+
+		// A second, shorter clip: play reports onPlaying[0, total] with that clip's own total. The
+		// load's order is not pinned, so the totals are compared sorted.
+		record(8);
+		List<Integer> totals = new ArrayList<Integer>();
+		for (PlayItem item : loaded(IClient.CAMERA_FORWARD_N, PlayItem.ATTR_X_VIDEO)) {
+			mClient.play(item.getType(), item.getIndex());
+			sync();
+			totals.add((Integer) mLast.get("onPlaying")[1]);
+			mClient.stop();
+			sync();
+		}
+		Collections.sort(totals);
+		assertEquals(Arrays.asList(8, 20), totals);
 	}
 
 	@Test
